When goods payment fails because the goods pay status is inconsistent (error code 10344), the subscriber records the analytics event and shows the confirm dialog, but the order page keeps showing its stale payment state. The user has to pull to refresh by hand before the screen matches the server. The "order info changed" failure (10341) already reloads the payment info automatically. The status-inconsistent case should reload it the same way. Both reloads should go through one shared path rather than a block written out inside the switch, so they cannot drift apart.

Today `onFailure` handles two families of error codes that matter here. For 10341 it shows the server message as a notice and then, inside a braced case block, reloads the order's payment info. It turns on the pull-refresh indicator when the view is present, calls `presenter.payModel.fetchPayment(presenter.orderId)` on the io scheduler, observes on the main thread, and registers an `OrderInfoSubscriber` through `presenter.addSubscription`. For 10344 it logs `legwork_goods_pay_status_inconsistent` through `AnalyticsUtils.logCustomEvent` and then falls through into the shared branch with 10351, 10354, 10355, 10356 and 10370, which only calls `showConfirmDialog(msg, false)` and breaks.

The gap is in 10344. The event name says the server considers the goods pay status different from what the client believes. Yet after the dialog nothing reloads the order, so the page goes on showing the state that caused the mismatch. A second tap on pay is likely to hit the same error again. The 10341 path shows the code already treats "the server knows better" as a reason to re-fetch. 10344 is the same kind of situation and simply lacks the reload.

The reload logic is also awkward where it sits. It is inlined in a switch case and carries its own robust `PatchProxy.isSupport` check against `OrderPayPresenter.changeQuickRedirect`. When that check fires it `break`s out of the switch rather than returning from a method. Copying that block a second time into 10344 would double the awkwardness and leave two copies to keep in sync. So I pull it into a private method on this subscriber, `refreshOrderInfo()`, and call it from both cases. The method opens with the same style of `PatchProxy` guard every other method in this class uses, against this class's own `changeQuickRedirect`, and returns instead of breaking. The body is the existing reload unchanged: same null check on the view, same `showPullRefresh(true)`, same schedulers, same `OrderInfoSubscriber(presenter)` registered with the presenter. For 10341 the observable behaviour is therefore identical. The notice is shown first and then the reload starts.

I considered putting the reload into the presenter instead. That would mean changing a class I am not touching here, and the subscriber already reaches into `presenter.payModel` and `presenter.orderId` directly, so keeping the helper local matches how the file works today. I also considered making the whole confirm-dialog group (10351 through 10370) reload. Nothing in these lines says those codes mean the order changed on the server, so I leave them as they are and widen only 10344, whose logged event name states the inconsistency outright.

To give 10344 its own behaviour, the fall-through has to go. The case now logs the event, shows `showConfirmDialog(msg, false)` exactly as the shared branch would, calls `refreshOrderInfo()`, and breaks. The remaining five codes keep the shared dialog-only branch untouched, and the default branch still shows the message as a notice.

Edge cases: the top of `onFailure` already returns when `presenter.isViewAttached()` is false, so by the time either case runs a view was attached. The helper still checks `presenter.getView()` for null before touching the refresh indicator, as the inline code did, because it is now a reusable method and should not assume its caller checked. The `openApiError` path returns before the switch, so it never triggers a reload. For 10344 the pull-refresh indicator now shows while the confirm dialog is up. Hiding it again is presumably handled by `OrderInfoSubscriber` when the fetch completes, as it must already be for 10341; that is worth checking but changes nothing here.

Take two examples. With code 10344 and msg "A", the present lines log the event, show the confirm dialog "A" and stop; the page stays stale and no request is made. Under the new lines the same event is logged and the same dialog "A" appears, then the refresh indicator turns on and `fetchPayment` runs for `presenter.orderId`. With code 10341 and msg "B", both before and after show notice "B", turn on the indicator and fetch payment info. The only difference is that the hot-patch hook for that step now belongs to this subscriber's method. With code 10351, before and after both show only the confirm dialog.

A test should pin down that 10344 produces exactly one analytics log, one confirm dialog with the message and `false`, and one `fetchPayment` call with the presenter's order id. It should pin down that 10341 still shows the notice and fetches once, and that 10351, 10354, 10355, 10356 and 10370 show the dialog without any fetch. A case with the view detached should show neither UI calls nor a fetch, and an `openApiError` failure should not fetch.

The public surface does not move. The constructor and `onSuccess` are unchanged, so `OrderPayPresenter` still builds the subscriber with `new GoodsPaySubscriber(this)` and gets the same success handling. The new method is private, and no import is needed because `Observable`, both schedulers, `OrderDetailContract` and `OrderInfoSubscriber` are already in use in this file.

@@ -52,25 +52,17 @@
             return;
         }
         switch (code) {
-            case 10341: {
+            case 10341:
                 presenter.getView().showNotice(msg);
                 // 重新拉取订单信息
-                if (PatchProxy.isSupport(new Object[]{}, presenter, OrderPayPresenter.changeQuickRedirect, false, "", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{}, presenter, OrderPayPresenter.changeQuickRedirect, false, "");
-                    break;
-                }
-                OrderDetailContract.OrderDetailView view = presenter.getView();
-                if (view != null) {
-                    view.showPullRefresh(true);
-                }
-                Observable observable = presenter.payModel.fetchPayment(presenter.orderId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                presenter.addSubscription(observable.subscribe(new OrderInfoSubscriber(presenter)));
+                refreshOrderInfo();
                 break;
-            }
             case 10344:
                 AnalyticsUtils.logCustomEvent("legwork_goods_pay_status_inconsistent", null, 15027, "" + presenter.getOrderId(), null);
+                presenter.getView().showConfirmDialog(msg, false);
+                // 商品支付状态与服务端不一致，重新拉取订单信息
+                refreshOrderInfo();
+                break;
             case 10351:
             case 10354:
             case 10355:
@@ -83,4 +75,22 @@
                 break;
         }
     }
+
+    /**
+     * 重新拉取订单支付信息，使页面状态与服务端保持一致
+     */
+    private void refreshOrderInfo() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        OrderDetailContract.OrderDetailView view = presenter.getView();
+        if (view != null) {
+            view.showPullRefresh(true);
+        }
+        Observable observable = presenter.payModel.fetchPayment(presenter.orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        presenter.addSubscription(observable.subscribe(new OrderInfoSubscriber(presenter)));
+    }
 }
